A confirm action that has a message but names no event is dropped without a sign: the component gets no script and the user is never asked. A renderer subclass has no way to say which event such an action should fall back to, short of loosening the parameter check, and that still leaves the event blank. Let a subclass supply a fallback event, chosen with the component and action at hand. An event set on the action itself must always win. Renderers that supply no fallback must behave exactly as they do today.

The rule in isParametersValid is that both the message and the event must be non-empty, and a confirm action that fails it produces no script. For a missing message that makes sense, since there is nothing to ask. A missing event is different: the author wrote a question and clearly wants it asked, yet the page renders as if the action were not there. A renderer that knows which event suits its component has no place to say so.

The code is already halfway to supporting this. The inner getConfirmJS takes a defaultEvent argument, but the outer one always passes null, so the argument never has any effect. The inner logic also treats it as an override rather than a default: the ternary uses the action's own event only when defaultEvent is null, and any other value replaces it. Merely passing something other than null would therefore be wrong, because it would trample events that page authors set on purpose.

Two things have to change together. The outer method needs to obtain the default from something a subclass can override, and the inner one needs to treat it as a fallback. I add a protected getDefaultConfirmEvent that receives the context, the component and the action, and returns null in this class. Passing the component matters, because a sensible event probably depends on the kind of control. The precedence goes into one small private method, resolveConfirmEvent, used for both action types so that the two branches cannot drift apart.

Take an action with the message "Delete this?" and a null event. Under the present lines defaultEvent is null, theEvent becomes null, isParametersValid returns false and no script results. With a subclass whose fallback is "onclick", theEvent becomes "onclick" and the check passes. Now take an action whose event is "onchange" in that same subclass. The present ternary, handed "onclick", would yield "onclick"; the new method yields "onchange", which is what the author asked for.

I considered having isParametersValid accept a blank event instead. It is already overridable, and DeleteSelectedDocsRenderer does override it, but it only answers yes or no. Saying yes to a blank event lets the blank value travel on without ever naming an event. I also considered hard-coding a default such as "onclick" here, but that would make prompts appear on existing pages that show none today, and one fixed event is unlikely to suit every component.

The delicate case is the absent fallback. DeleteSelectedDocsRenderer has its own isParametersValid, and I don't want to rely on how it treats null as opposed to an empty string. So when the default is null, resolveConfirmEvent hands back the action's value untouched: null stays null and "" stays "". A plain "if empty, use the default" would quietly turn "" into null for every renderer that supplies nothing. If a subclass returns an empty fallback, the result is still blank and the normal check rejects it.

The fallback is applied only inside the two branches that recognise a confirm action. Applying it after them would be shorter, but an unrelated action would then reach isParametersValid with a null message and a real event, a combination that such an action cannot produce now and that an overriding check might accept. The hook itself is asked once per action, before the action type is examined, so an implementation should expect any MethodBinding and should be cheap. I say so in its Javadoc. The class comment also needs to mention the fallback, since an action without an event no longer always ends in silence.

Tests should pin down four things. A subclass with a fallback gets a script for an action with a message and no event, for both AbstractConfirmAction and AbstractDocumentConfirmAction. An action's own event survives a different fallback. A message that is missing still produces nothing even when a fallback exists. Finally, without an override, isParametersValid receives exactly the null or empty event the action returned.

@@ -1,11 +1,12 @@
 /*
  * Turns a confirm action on a component into client script that asks the user before the form
  * submits, and queues that script to run on page load. The message and event come from either
- * AbstractConfirmAction or AbstractDocumentConfirmAction. Any other action, or one with no message
+ * AbstractConfirmAction or AbstractDocumentConfirmAction. An action that names no event takes the
+ * one from getDefaultConfirmEvent, if there is one. Any other action, or one left with no message
  * or no event, produces no script. Event handlers get a named function, filled by addConfirm, that
  * is registered as a query-submit listener on the enclosing form. Other components get a simple
- * confirm-submit script. Subclasses change the checks through isParametersValid and the prompt
- * through addConfirm.
+ * confirm-submit script. Subclasses change the checks through isParametersValid, the fallback event
+ * through getDefaultConfirmEvent and the prompt through addConfirm.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -36,8 +37,9 @@
     private String getConfirmJS(FacesContext context, UIComponent component,
             MethodBinding action) {
         StringBuilder sb = new StringBuilder();
-        // A null default event makes each action use its own event.
-        getConfirmJS(context, component, action, null, sb);
+        // The default only fills in for an action that names no event of its own.
+        String defaultEvent = getDefaultConfirmEvent(context, component, action);
+        getConfirmJS(context, component, action, defaultEvent, sb);
         return sb.toString();
     }
     
@@ -49,13 +51,13 @@
         if (action instanceof AbstractConfirmAction) {
             AbstractConfirmAction abAction = (AbstractConfirmAction) action;
             theMessage = abAction.getMessage();
-            // A non-null defaultEvent overrides the action's own event.
-            theEvent = defaultEvent == null ? abAction.getEvent() : defaultEvent;
+            // The action's own event wins over defaultEvent.
+            theEvent = resolveConfirmEvent(abAction.getEvent(), defaultEvent);
             actionClientId = abAction.getClientId(context);
         } else if (action instanceof AbstractDocumentConfirmAction) {
             AbstractDocumentConfirmAction abAction = (AbstractDocumentConfirmAction) action;
             theMessage = abAction.getMessage();
-            theEvent = defaultEvent == null ? abAction.getEvent() : defaultEvent;
+            theEvent = resolveConfirmEvent(abAction.getEvent(), defaultEvent);
             actionClientId = abAction.getClientId(context);
         }
         if (!this.isParametersValid(theMessage, theEvent)) {
@@ -85,6 +87,29 @@
         }
     }
     
+    private String resolveConfirmEvent(String actionEvent, String defaultEvent) {
+        // Without a default the action's value is passed on untouched, so isParametersValid sees
+        // exactly what the action returned, be it null or empty.
+        if (defaultEvent == null || StringUtil.isNotEmpty(actionEvent)) {
+            return actionEvent;
+        }
+        return defaultEvent;
+    }
+    
+    /**
+     * Give the event to use for a confirm action that names no event of its own.
+     * This is called once for every action, whatever its type, before the action's own event is
+     * read. The default implementation returns null, meaning that there is no fallback.
+     * @param context
+     * @param component
+     * @param action
+     * @return the fallback event, or null for none
+     */
+    protected String getDefaultConfirmEvent(FacesContext context, UIComponent component,
+            MethodBinding action) {
+        return null;
+    }
+    
     protected boolean isParametersValid(String theMessage, String theEvent) {
         // Both a message and an event must be non-empty, e.g. a message with an empty event
         // produces no script.
